The login form takes the full width of its parent whatever the window size. On a tablet, a foldable or a phone in landscape, the fields and buttons become very long strips pressed against the top edge, which makes sign-in awkward to read and use. In wide windows, from 600dp up, the form should sit in a centred column of 480dp with 32dp of space above it. That space must never come out of the form's own height when the window is short. Narrower windows must look exactly as they do now.

The form's modifier starts as `Modifier.fillMaxWidth(1f)`, is tied to `opaqueRef2` through `constrainAs`, and then goes through `wrapModifier` into `LoginFormContent`. Nothing in that chain looks at how much width is on offer, so the form is as wide as its parent allows. The header comment says the same: a full-width form pinned to start, end and top. That suits a portrait phone and suits little else, because a text field has no use for a thousand dp of width.

The obvious fix is to narrow the constrained node itself, either by replacing `fillMaxWidth` with a width cap or by setting a width dimension in the form's constraint block. I don't want that. The header says the background is constrained through a block remembered against the form's ref, so the bounds of that ref matter to something other than the form. If the background probably takes any horizontal edge from it, a narrower node would shrink the gradient too. So the node keeps spanning the parent, and I narrow only what is inside it.

That makes the position in the chain important. `constrainAs` only attaches data for the ConstraintLayout to read, while sizes are settled from the outside in. With `fillMaxWidth` first and the new step after `constrainAs`, the outer size is still the full width, and the new step decides how that width is shared between the form and its margins. `wrapModifier` still receives one modifier, and the remembered `secondBlock` is left as it is, so the constraint side does not gain a new block instance on each pass.

A plain width cap from the foundation library would handle the centring but not the top gap, which should appear only when the form is actually in its narrow column. That condition depends on the width being offered, and it is known at measure time. A small layout modifier can read it there without asking for the device configuration. It also reacts to the space the form really gets, so a tablet in split screen with a 400dp pane counts as narrow, which is the right answer.

I use two widths instead of one. If the form were capped at 480dp with no separate threshold, a 490dp window would get 5dp slivers on each side and a sudden drop from the top. Starting at 600dp means each margin is at least 60dp when the column appears, so it looks deliberate. Below that the modifier measures with the constraints it was handed, reports the same size and places at zero, which leaves the result as it is today.

Taking a density of 1 for simplicity, a window 1280 wide and 800 high gives a form 1280 wide today, starting at the left edge with no gap of its own above it. With the new step it is 480 wide, 400 from the left and 32 down, inside a node that is still 1280 wide. A window 411 wide takes the first branch, and the form stays 411 wide at offset zero.

Height needs care, because a landscape phone is wide but short. Taking 32dp off the available height before measuring could squeeze the form, so I measure with the full height and give the gap only what is left over. At 800 by 360, a form that measures 350 gets a gap of 10, and one that uses all 360 gets none. The sum therefore never exceeds the maximum height. When the height is unbounded the remainder is huge, so the gap is simply 32.

Unbounded width is the other trap. The infinite value would compare as larger than 600dp, and reporting it as a layout width would be wrong, so that case goes down the unchanged path. Right-to-left needs nothing special, since the margins are equal on both sides. The measure lambda captures nothing, so it should compare equal between passes and give no reason to lay out again.

The header comment has to change, because calling the form full width would now be only half true. A test should pin the form's bounds at 599dp and at 600dp, the centring in a large window, and the shrinking gap in a short one. One thing still has to be checked by eye: the form's node is now up to 32dp taller in wide windows, so if the background follows its bottom edge it will grow by the same amount, which I think is what we want.

@@ -1,7 +1,10 @@
 /*
- * Fills a ConstraintLayout with a gradient background and a full-width login form pinned to the
- * parent's start, end and top, constraining the background through a block remembered against the
- * form's ref.
+ * Fills a ConstraintLayout with a gradient background and a login form pinned to the parent's
+ * start, end and top, constraining the background through a block remembered against the form's
+ * ref.
+ *
+ * The form's node always spans the parent's width. The form fills that node in a narrow window and
+ * sits in a centred column inside it in a wide one.
  */
 package app.auth.events
 
@@ -9,11 +12,22 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.ui.content.ColumnConstraints
 import app.featureflags.ExperimentVariant
 import app.work.model.wrapModifier
+
+// Width on offer from which the form stops filling its node and becomes a centred column.
+private val WideWindowMinWidth = 600.dp
+
+// Width of that column.
+private val WideFormWidth = 480.dp
+
+// Space above the column, given up when the window is too short for it.
+private val WideFormTopGap = 32.dp
 
 class ConstraintLayoutContentLambda(
   private val visibleState: MutableState<Unit>,
@@ -51,6 +65,8 @@
       p1,
       0
     )
+    // The node behind the form's ref keeps the full width, as the background is constrained
+    // against it; only the form inside the node is narrowed.
     val fillWidth = Modifier.fillMaxWidth(1f)
     p1.startReplaceableGroup(-699174698)
     var secondBlock = p1.rememberedValue()
@@ -66,7 +82,7 @@
           fillWidth.constrainAs(
             opaqueRef2,
             constrainBlock = secondBlock as ConstrainScope.() -> Unit
-          )
+          ).centreInWideWindow()
         }
       ), this.content, this.onContentClick, p1, 0
     )
@@ -75,3 +91,22 @@
     return
   }
 }
+
+/*
+ * Leaves the content alone below WideWindowMinWidth. From there on it measures the content at
+ * WideFormWidth and centres it below a gap, while still reporting the full width on offer.
+ */
+private fun Modifier.centreInWideWindow(): Modifier = layout { measurable, constraints ->
+  // An unbounded width would compare as wide but cannot be reported as a size.
+  if (!constraints.hasBoundedWidth || constraints.maxWidth < WideWindowMinWidth.roundToPx()) {
+    val form = measurable.measure(constraints)
+    return@layout layout(form.width, form.height) { form.placeRelative(0, 0) }
+  }
+  val formWidth = WideFormWidth.roundToPx()
+  val form = measurable.measure(constraints.copy(minWidth = formWidth, maxWidth = formWidth))
+  // The form is measured first, so the gap only ever takes height the form leaves over.
+  val topGap = minOf(WideFormTopGap.roundToPx(), constraints.maxHeight - form.height)
+  layout(constraints.maxWidth, form.height + topGap) {
+    form.placeRelative((constraints.maxWidth - form.width) / 2, topGap)
+  }
+}
